When connectivity changes, the local "anEvent" broadcast only says that something happened. Its single extra is a fixed string, so every listener has to query the network again to learn whether the device is online, and none of them is told which kind of connection it has.

The event should carry that itself: a boolean extra "isReachable" and a string extra "connectionType" with the value "wifi", "cellular" or "none". Other classes should be able to refer to these names and values without retyping them. Reachability must follow the same rule as isNetworkReacheable, whose results stay unchanged, and the existing "key" extra must remain.

When onReceive gets ConnectivityManager.CONNECTIVITY_ACTION, it builds an Intent("anEvent"), puts the fixed string "This is an event" under "key" and sends it through LocalBroadcastManager. The comment above that extra admits the consequence: listeners have to check connectivity themselves, for example with isNetworkReacheable. The event is therefore only a wake-up signal, although the receiver is already holding a Context and could look up the answer at that point.

The second half of the gap is in isNetworkReacheable. It looks at exactly the facts a listener would want, namely whether the active network has a Wi-Fi or a cellular transport, but it reduces them to a Boolean. A screen that wants to hold back a large upload on mobile data, for instance, cannot learn that from either the event or this function. Adding only a boolean to the event would save one lookup, but it would leave that question open.

So I want one lookup that returns the connection type, and I want reachability derived from it. The existing body of isNetworkReacheable becomes the body of a private getConnectionType, which returns "wifi", "cellular" or "none", and isNetworkReacheable becomes a comparison against "none". The alternative is to leave isNetworkReacheable alone and write a second function beside it. That would put the same rule, with its separate branch for versions before Android M, in two places, and the two would drift apart as soon as someone changed one of them.

Another option is to read the no-connectivity flag that the platform puts on its own broadcast. I prefer not to, because that flag says nothing about the transport and follows a different rule from isNetworkReacheable. On an Ethernet-only network the platform would report connectivity while isNetworkReacheable returns false, so a listener could receive an event that contradicts the check the connection dialog relies on. Deriving the extras from the same lookup rules that out.

In onReceive I call getConnectionType once and fill both extras from the result. Calling isNetworkReacheable and getConnectionType separately would query the system twice, and if the network changed between the two calls, the event could say reachable and "none" at once. The boolean is redundant in a strict sense, but most listeners probably only care about online or offline, and it spares them from knowing the list of types. The "key" extra stays as it is, because some listener may read it.

A few examples show the difference. With a cellular network active on Android M or later, the event today carries only "key"; afterwards it also carries "isReachable" as true and "connectionType" as "cellular". With no active network, getNetworkCapabilities gives null, so isNetworkReacheable returns false today. Under the new code getConnectionType returns "none", isNetworkReacheable still returns false, and the event says false and "none".

The order of the checks matters in one case. If a network reports both transports, which a VPN can do, the present condition simply returns true. The new lookup has to pick a single name, and it tests Wi-Fi first, so the answer is "wifi" and reachability is still true. Ethernet alone falls through to "none", which matches the false that isNetworkReacheable gives today. Calling that "none" is slightly blunt, but a separate value would suggest a connection that the boolean denies, so I state the rule in a comment instead. Wi-Fi without working internet still counts as reachable, exactly as now, because only the transport is examined.

Before Android M the lookup reads activeNetworkInfo. TYPE_WIFI maps to "wifi", TYPE_MOBILE to "cellular", and a null networkInfo or any other type to "none". That is the same split as the current condition, which returns false for null and for every type other than those two. Both branches now return a value directly, so the trailing return true has no purpose and goes away.

The extra names and the three values become public constants in the companion object, since listeners in other classes need them. Activities and fragments such as HomeActivity and DashboardFragment create the receiver with MyReceiver(), and that constructor does not change. One thing still has to be checked: onReceive now queries ConnectivityManager, which needs the network-state permission. The app probably declares it already, because isNetworkReacheable makes the same query. The header comment says that the event carries no network state, so it has to be corrected as well.

Tests should pin isNetworkReacheable for null capabilities, Wi-Fi, cellular and Ethernet only, expecting false, true, true and false, on both sides of the version check. For the event, a test should send CONNECTIVITY_ACTION through onReceive, capture "anEvent" and assert both new extras plus the unchanged "key" string. One case with both transports set is worth adding, because the choice of "wifi" there is a new decision that the old Boolean never had to make.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcasts: a custom action shows a toast, and a connectivity change re-sends a
- * fixed local "anEvent" broadcast that carries no network state. Separately, openDialog shows a
+ * local "anEvent" broadcast that carries the reachability and the connection type found at that
+ * moment, next to a fixed "key" string. Separately, openDialog shows a
  * connection dialog whose OK button reopens it while isNetworkReacheable finds no Wi-Fi or
  * cellular transport. The dialog and its shown flag are per-instance state that openDialog sets.
  */
@@ -45,8 +46,11 @@
 
             // Forward connectivity changes as a local event
             val intent = Intent("anEvent")
-            // The extra is a fixed string, so listeners of "anEvent" must check connectivity
-            // themselves, for example with isNetworkReacheable.
+            // Both network extras come from one lookup, so they cannot contradict each other.
+            val connectionType = getConnectionType(context)
+            intent.putExtra(EXTRA_IS_REACHABLE, connectionType != CONNECTION_NONE)
+            intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType)
+            // Fixed string, kept for listeners that already read it
             intent.putExtra("key", "This is an event")
             val manager = LocalBroadcastManager.getInstance(context)
             manager.sendBroadcast(intent)
@@ -98,6 +102,16 @@
     }
     companion object {
 
+        /** Boolean extra of "anEvent": the same answer that isNetworkReacheable gives. */
+        const val EXTRA_IS_REACHABLE = "isReachable"
+
+        /** String extra of "anEvent": one of the CONNECTION_ values below. */
+        const val EXTRA_CONNECTION_TYPE = "connectionType"
+
+        const val CONNECTION_WIFI = "wifi"
+        const val CONNECTION_CELLULAR = "cellular"
+        const val CONNECTION_NONE = "none"
+
         /**
          * To check internet network is available or not.
          *
@@ -105,32 +119,39 @@
          */
 
         fun isNetworkReacheable(context: Context): Boolean {
+            return getConnectionType(context) != CONNECTION_NONE
+        }
+
+        /**
+         * Returns the CONNECTION_ value for the active network. Anything other than Wi-Fi or
+         * cellular is reported as CONNECTION_NONE.
+         */
+        private fun getConnectionType(context: Context): String {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(
                     connectivityManager.activeNetwork
                 )
-                // && binds tighter than ||, so this reads null || (!wifi && !cellular): an
-                // Ethernet-only network returns false. Wi-Fi with no working internet still
-                // returns true, since only the transport type is checked.
-                if (networkCapabilities == null || !networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) && !networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    )
-                ) {
-                    return false
+                // An Ethernet-only network counts as none. Wi-Fi with no working internet still
+                // counts as Wi-Fi, since only the transport type is checked. Wi-Fi wins when a
+                // network reports both transports.
+                return when {
+                    networkCapabilities == null -> CONNECTION_NONE
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+                    else -> CONNECTION_NONE
                 }
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // The pre-M fallback uses the same rule: only TYPE_WIFI or TYPE_MOBILE counts as
-                // reachable.
-                if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_WIFI && networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
-                    return false
+                // a connection.
+                return when (networkInfo?.type) {
+                    ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                    ConnectivityManager.TYPE_MOBILE -> CONNECTION_CELLULAR
+                    else -> CONNECTION_NONE
                 }
             }
-            return true
         }
     }
 }
